The video pack download screen gives little feedback. The progress line is a bare byte count over the size. When the server sends no length it reads like "12345/-1". There is no progress bar, and the button always says "下载/暂停", so the user can't tell whether the next tap starts, pauses or resumes. After rotation the rebuilt screen shows nothing of the download in progress.

The screen should show a bar and a percentage when the size is known. The button should name the next action and stay disabled once the pack is complete. The last state and progress should survive recreation.

Today the receiver turns each broadcast straight into text. A progress broadcast becomes the completeSize extra, a slash and the size field. An update broadcast becomes one of three state strings: 4 gives "下载完成", 3 gives "下载中", and anything else gives "已暂停". Nothing is remembered. The button is built once with the fixed label "下载/暂停" and never changes, although the same tap means start, pause or resume depending on where the service is.

The byte line is the weakest part. size is filled only by the HEAD request in run(). It stays 0 until the first tap finishes that request, and the comment there says it becomes -1 when the server sends no length. If completeSize is 20480 and size is still -1, the line reads "20480/-1", which looks like an error. With a known size of 1048576 and 524288 received, the line reads "524288/1048576". That is correct but hard to read at a glance.

I want the receiver to keep the last values it was given and then redraw from them. So it gets four fields: stateKnown and update for state broadcasts, progressKnown and completeSize for progress broadcasts. The action test stays the same. The progress branch stores the extra and calls showProgress. The other branch stores the update value and calls showState. The mapping of update values to state text moves into showState unchanged, including the rule that the 0 given when the extra is absent means paused. The comment that explains this moves with it.

I keep the flags separate from the values rather than using a sentinel such as -1 for "nothing yet". The service may send any int in the update extra, and any value other than 3 or 4 must still show paused, as it does today. A sentinel would silently swallow such a broadcast.

showState also sets the button. While downloading it reads "暂停". When paused, or on any other value, it reads "继续". When update is 4 it reads "下载完成" and is disabled. That last part changes behaviour a user will notice. Today a tap after completion runs run() again and sends the same intent to DownloadService, and the comment in run() leaves that case to the service. Disabling the button on a finished pack means the screen no longer invites a pointless restart. Before any state broadcast the button reads "下载" instead of "下载/暂停". That is the one initial text that changes; stateText still starts as "下载视频包".

showProgress uses a horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute and placed between the state line and the progress line. I read size once into a local. When it is positive, the bar's max becomes that size, its progress becomes completeSize, and the line reads the bytes, the size and a whole percentage. That percentage is computed as completeSize * 100L / total, so the multiplication cannot overflow int for packs over about 21 MB. For the 524288 of 1048576 case the line becomes "524288/1048576 (50%)" and the bar is half full. When size is 0 or -1 the bar is left alone and the line shows only the byte count. The "20480/-1" case becomes "20480". That is the honest statement of what is known.

size is written on the worker thread started in onClick and read on the main thread by the receiver. Without volatile, the main thread may never see the HEAD result, and the percentage would stay missing even after the size is known. Until now only the line's text depended on the value, but the bar and percentage make a stale read more visible. So size becomes volatile. This does not change when run() asks the server; it still asks while size is 0.

For recreation, the views are built in code without ids, and TextView does not freeze its text by default. After a rotation the new instance starts over with "下载视频包", an empty line and a zero size. The receiver is registered anew in onCreate, so later broadcasts repair the state. Until the next one arrives, though, the screen contradicts a running download. A paused download may never send another broadcast at all. I save size, both flags, update and completeSize in onSaveInstanceState. In onCreate I read them back after the views exist, then call showState and showProgress. Each returns early when its flag is false, so a fresh start looks as it does now apart from the new bar and button label.

Restoring size has one consequence worth stating. After recreation, run() will not repeat the HEAD request if the first instance already had a size, including -1. That matches what a single instance already does, per the existing comment. I see no reason to ask the server again just because the screen was rebuilt.

I considered tracking progress with the bar alone and dropping the text line. The line is the only place exact byte counts appear, though, and it is what the unknown-size case falls back to, so it stays. I also considered disabling the button while a tap's thread is still in flight. That would mean guessing how DownloadService treats a repeated start, which the file deliberately leaves to the service. So I keep that out.

The run() path, the intent extras and both broadcast action names stay exactly as they are, so the service's side of the protocol does not move. onClick still starts a thread on every call. A helper that taps an activity by calling onClick or run directly still reaches startService. The only thing that can no longer fire is a UI click on a finished pack.

A test should pin down several things. A progress broadcast with completeSize 524288 and size 1048576 shows "524288/1048576 (50%)" and bar progress 524288. With size -1 the same broadcast shows just "524288". An update of 3 gives "下载中" and "暂停", and an update with no extra gives "已暂停" and "继续". An update of 4 disables the button. A bundle saved after those broadcasts restores the same texts in a new instance.

@@ -1,9 +1,10 @@
 /*
- * Builds its screen in code from a state line, a progress line and one button. Each click runs
- * run() on a new thread. While size is still 0, that thread asks the server for the pack's length
- * with a HEAD request. It then creates the target folder and passes the URL, file name and size to
- * DownloadService through startService. A receiver registered in onCreate and removed in onDestroy
- * turns the service's two broadcast actions into the text lines.
+ * Builds its screen in code from a state line, a progress bar, a progress line and one button.
+ * Each click runs run() on a new thread. While size is still 0, that thread asks the server for
+ * the pack's length with a HEAD request. It then creates the target folder and passes the URL,
+ * file name and size to DownloadService through startService. A receiver registered in onCreate
+ * and removed in onDestroy keeps the last values of the service's two broadcast actions and shows
+ * them in the text lines, the bar and the button label; those values survive a recreation.
  */
 package com.evvavo.tyyj89yogaexercise;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvavo.service.DownloadService;
@@ -26,13 +28,22 @@
 
 /**
  * Download screen of the video pack. A tap starts DownloadService, the next pauses it and the one
- * after resumes it; the service's broadcasts show the progress and the state.
+ * after resumes it; the service's broadcasts show the progress and the state, and the button is
+ * labelled with what the next tap does until the pack is complete.
  */
 public class DownloadActivity extends Activity implements View.OnClickListener, Runnable {
 	private String url;
-	private int size;
+	// Written by the thread started in onClick and read by the receiver on the main thread.
+	private volatile int size;
 	private TextView stateText;
 	private TextView progressText;
+	private ProgressBar progressBar;
+	private Button button;
+	// The last values the service broadcast; the flags tell whether one has arrived yet.
+	private boolean stateKnown;
+	private int update;
+	private boolean progressKnown;
+	private int completeSize;
 
 	/**
 	 * The filter admits only the update and progress actions, so anything other than progress is
@@ -42,15 +53,49 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.evvavo.broadcast.PROGRESS_ACTION".equals(intent.getAction())) {
-				progressText.setText(intent.getIntExtra("completeSize", 0) + "/" + size);
+				completeSize = intent.getIntExtra("completeSize", 0);
+				progressKnown = true;
+				showProgress();
 			} else {
-				int update = intent.getIntExtra("update", 0);
-				// A value of 4 shows done and 3 shows downloading; any other value, including the
-				// 0 given when the extra is absent, shows paused.
-				stateText.setText(update == 4 ? "下载完成" : update == 3 ? "下载中" : "已暂停");
+				update = intent.getIntExtra("update", 0);
+				stateKnown = true;
+				showState();
 			}
 		}
 	};
+
+	/**
+	 * Shows the last state broadcast. A value of 4 shows done and 3 shows downloading; any other
+	 * value, including the 0 given when the extra is absent, shows paused. The button names what
+	 * the next tap does and is disabled once the pack is complete.
+	 */
+	private void showState() {
+		if (!stateKnown) {
+			return;
+		}
+		stateText.setText(update == 4 ? "下载完成" : update == 3 ? "下载中" : "已暂停");
+		button.setText(update == 4 ? "下载完成" : update == 3 ? "暂停" : "继续");
+		button.setEnabled(update != 4);
+	}
+
+	/**
+	 * Shows the last progress broadcast. With a known size the bar and a percentage follow the
+	 * bytes; while the size is unknown (0 before the HEAD request, -1 when the server gives none)
+	 * only the byte count is shown.
+	 */
+	private void showProgress() {
+		if (!progressKnown) {
+			return;
+		}
+		int total = size;
+		if (total > 0) {
+			progressBar.setMax(total);
+			progressBar.setProgress(completeSize);
+			progressText.setText(completeSize + "/" + total + " (" + (int) (completeSize * 100L / total) + "%)");
+		} else {
+			progressText.setText(String.valueOf(completeSize));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +106,26 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		stateText = new TextView(this);
 		stateText.setText("下载视频包");
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressText = new TextView(this);
-		Button button = new Button(this);
-		button.setText("下载/暂停");
+		button = new Button(this);
+		button.setText("下载");
 		button.setOnClickListener(this);
 		layout.addView(stateText);
+		layout.addView(progressBar);
 		layout.addView(progressText);
 		layout.addView(button);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			// The views are built in code without ids, so the last broadcast values are put back here.
+			size = savedInstanceState.getInt("size");
+			stateKnown = savedInstanceState.getBoolean("stateKnown");
+			update = savedInstanceState.getInt("update");
+			progressKnown = savedInstanceState.getBoolean("progressKnown");
+			completeSize = savedInstanceState.getInt("completeSize");
+		}
+		showState();
+		showProgress();
 		IntentFilter filter = new IntentFilter("com.evvavo.broadcast.UPDATE_ACTION");
 		filter.addAction("com.evvavo.broadcast.PROGRESS_ACTION");
 		// The receiver is registered here and unregistered in onDestroy, so broadcasts still
@@ -80,6 +137,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("size", size);
+		outState.putBoolean("stateKnown", stateKnown);
+		outState.putInt("update", update);
+		outState.putBoolean("progressKnown", progressKnown);
+		outState.putInt("completeSize", completeSize);
 	}
 
 	@Override
